In SmallImageSelectQuestion, `withDefaultOptions` is harder to read than its job deserves. One expression holds the choice between the two cases, the copy of the question and the conversion of the select map with its image lookups. The fallback to the superclass only appears at the very end. It also checks `options` for null, although that property can never be null. Please restructure it so that each of these concerns can be read separately and the image lookup rule is stated once. Results must stay exactly the same for every question, including those without a select map or with missing images.

`withDefaultOptions` is a single `if`/`else` expression. When there are no options it returns a new SmallImageSelectQuestion whose options come from `select`, and otherwise it calls `super.withDefaultOptions()`. The conversion of the map sits inside the argument list of that constructor call, so a reader who wants to know how a choice is built has to find it between `refQuestion` and `validations`. The `else` that explains when none of this applies comes only after the closing parenthesis of the copy.

There are two smaller problems in the same expression. The condition is `options.isNullOrEmpty()`, but the property just above it is declared as `List<ImageSelectionOption>` and initialised with `options.orEmpty()`, so the null half of the test can never matter and suggests a state that does not exist. The lookup `?.get(it.key).orEmpty()` is also written out twice, once for `activeImage` and once for `inactiveImage`, although both express one rule: a choice without an image gets an empty string.

I turn the function into a block body that starts with `if (options.isNotEmpty()) return super.withDefaultOptions()`. For a list that cannot be null, this is the exact opposite of the present condition, so each question still takes the same path. The short case is then dealt with in the first line, and the rest of the function is only the copy. The comment about clearing `select` and both image maps stays where it is, because it still describes the constructor call directly beneath it.

The map conversion moves to a private function, `optionsFromSelect`, and the lookup to a small private extension on the nullable map, `imageFor`. I considered keeping the `map` call in place and only removing the repeated lookup, but the copy would still be interrupted by the construction of another type. A general copy helper for the question would go too far the other way, since only this one place needs a copy. Both new functions are private, so they add nothing that other classes could come to depend on.

Take a question with no options, `select` of {"a": "Cat", "b": "Dog"}, `activeImage` of {"a": "cat_on.png"} and no `inactiveImage`. The present lines give two options: Cat with the active image cat_on.png and an empty inactive image, and Dog with both images empty. With the new lines, `imageFor("a")` on the active map returns cat_on.png, `imageFor("b")` returns an empty string, and both lookups on the null inactive map return empty strings. The two options therefore have the same values and the same order, and each still gets a fresh random id.

The one place where an intermediate value differs is a missing `select`. Today `select?.map` passes null as the `options` argument, while `select.orEmpty().map` passes an empty list. The constructor argument goes through `options.orEmpty()` before it reaches the property, so the copy ends up with an empty `options` list either way. An empty `select` map already produces an empty list today and continues to do so. I prefer the non-null form because `optionsFromSelect` can then promise a plain list.

The constructor call keeps its arguments, including `question.orEmpty()` and the three nulls for the maps. That matters because the class is registered under the JSON subtype small_image_select and a JSON adapter constructs it directly. Functions are not part of what that adapter reads, so parsing should be unaffected. The worked example that now sits inside the argument list belongs with the conversion, so it moves into the KDoc of `optionsFromSelect`.

A test should pin down the Cat and Dog case by comparing values and images but not ids, since those are random. It should also check that a question without `select` yields a copy with empty options, and that a question which already has options keeps getting whatever the superclass returns. A second call on a converted question is worth covering too, because its options are then filled and it has to take the early return.

@@ -36,10 +36,12 @@
     override val options: List<ImageSelectionOption> = options.orEmpty()
 
     // Without options, builds them from the select map and its images
-    override fun withDefaultOptions(): Question2 = if (options.isNullOrEmpty()) {
+    override fun withDefaultOptions(): Question2 {
+        if (options.isNotEmpty()) return super.withDefaultOptions()
+
         // The copy clears select and both image maps, so calling withDefaultOptions on it again
         // takes the super branch whenever the maps produced options.
-        SmallImageSelectQuestion(
+        return SmallImageSelectQuestion(
             type = type,
             id = id,
             question = question.orEmpty(),
@@ -48,22 +50,32 @@
             single = single,
             other = other,
             refQuestion = refQuestion,
-            options = select?.map {
-                // Example: select {"a": "Cat"} with activeImage {"a": "cat_on.png"} and no
-                // inactive_image gives one option with value Cat, activeImage cat_on.png and an
-                // empty inactiveImage, with a fresh random id on every call.
-                ImageSelectionOption(
-                    id = UUID.randomUUID().toString(),
-                    value = it.value,
-                    activeImage = activeImage?.get(it.key).orEmpty(),
-                    inactiveImage = inactiveImage?.get(it.key).orEmpty(),
-                    questionnaire = null,
-                )
-            },
+            options = optionsFromSelect(),
             validations = validations,
             select = null,
             activeImage = null,
             inactiveImage = null,
         )
-    } else super.withDefaultOptions()
+    }
+
+    /**
+     * Builds one option per select entry; without a select map the list is empty.
+     *
+     * Example: select {"a": "Cat"} with activeImage {"a": "cat_on.png"} and no inactive_image
+     * gives one option with value Cat, activeImage cat_on.png and an empty inactiveImage, with
+     * a fresh random id on every call.
+     */
+    private fun optionsFromSelect(): List<ImageSelectionOption> =
+        select.orEmpty().map { (key, label) ->
+            ImageSelectionOption(
+                id = UUID.randomUUID().toString(),
+                value = label,
+                activeImage = activeImage.imageFor(key),
+                inactiveImage = inactiveImage.imageFor(key),
+                questionnaire = null,
+            )
+        }
+
+    // A choice without an image gets an empty string
+    private fun Map<String, String>?.imageFor(key: String): String = this?.get(key).orEmpty()
 }
